The order list model always asks the server for ten orders per page. The same number also decides when the list has ended, and it is written out separately in both the first-page and load-more requests. A screen that wants bigger or smaller pages cannot get them. Changing the number by hand in one spot and not the others would quietly break the end-of-list detection. The page size should be something a caller can choose when it creates the model, checked for sense. Existing callers that create the model without arguments should keep getting ten per page exactly as today.

Right now the page size appears four times as a bare 10. It is in the pcount parameter of request and of requestMore, and in the two size checks that sort a reply into an outcome. In request, an empty list gives onEmpty, fewer than 10 gives onEnd and 10 or more gives onSuccess. In requestMore, fewer than 10 gives onEnd and anything else advances page and gives onSuccess. The class comment at the top and the inline comments also say "ten" in words.

These values only make sense together. The end-of-list test relies on the server returning exactly pcount orders for every page except the last. If pcount were raised to 20 while the checks stayed at 10, a reply of 15 orders would count as a full page, which is wrong. If the checks were raised without pcount, every page would look short and paging would stop after the first one. Today nothing ties them together, and no caller can pick the size.

I want the size to be a value the model holds, fixed when the model is built and used in all four places. The model is created by the activity with a no-argument constructor, and that has to keep working unchanged. So I keep a no-argument constructor that delegates to a new constructor taking the size, using a default of 10. The class has no explicit constructor today, so the implicit one becomes an explicit one. For the existing caller nothing changes: it still sends pcount=10 and still compares against 10.

I considered a setter instead of a constructor argument. A setter would let the size change between a request and a requestMore. The page counter would then no longer match what the server thinks page 2 means under the new pcount, since the server probably computes offsets from p and pcount together. With a final field set once, every request from a given model uses the same size and the page counter stays consistent.

The constructor should reject nonsense. A pageSize of 0 would send pcount=0, and every non-empty reply would be at least 0 long and so never counted as short. A negative value would be worse. So anything below 1 throws IllegalArgumentException with the bad value in the message. A size of 1 is legal: each page holds at most one order, and an empty requestMore reply ends paging. Nothing else needs a bound. If the server caps pcount and returns fewer orders than asked for, the model would probably treat that as the last page. That is the same assumption the code already makes with 10, so it is not a new risk, but it is worth knowing when a caller picks a large size.

The parameter is written as pageSize+"", matching the page+1+"" style the file already uses for p. The pcount parameter keeps its name and the server contract is unchanged. Only the value can now differ, and it differs only for a caller who asks for it.

Several comments become false once the literal goes away. The class comment says "ten orders at a time", so I reword it to say ten per page unless the caller chooses another size. The comment above the first-page outcome checks says "Ten is the page size" and spells out 1 to 9 and 10 or more, so it needs to talk in terms of pageSize. The requestMore comment gives the example "on receiving 10 orders", which only holds for the default, so it becomes "a full page of pageSize orders". The comment on page, about starting at 1 so that a requestMore before any request asks for page 2, stays true, because the page arithmetic does not change.

Two examples. With the default model, a first load that returns 7 orders sends p=1 and pcount=10 and gives onEnd, both before and after the change. With a model built with 20, the first load sends p=1 and pcount=20. A reply of 15 orders gives onEnd, and a reply of 20 gives onSuccess with page reset to 1. A following requestMore sends p=2 and pcount=20, and if 20 come back, page becomes 2. Before the change no such model could exist, and a hand-edited pcount of 20 with the old checks would have reported those 15 orders as onSuccess.

The login-info refresh in request, which copies tickets and unpaids from the reply, does not depend on the size and stays as it is. The failure paths that pass through the server message or the network_isBad string are also untouched.

A test should pin down that the no-argument model sends pcount=10 and treats 9 orders as the end and 10 as a full page. A model built with 20 should send pcount=20 in both request and requestMore, treat 19 as the end and 20 as a full page, and advance page only on a full page. Constructing with 0 or -1 should throw IllegalArgumentException, and constructing with 1 should succeed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed order list from the server ten orders at a time and sorts each reply into an
- * outcome for the caller's listener. request always loads page 1 and resets the page counter,
+ * Fetches the signed order list from the server one page at a time, ten orders per page unless the
+ * caller chooses another page size, and sorts each reply into an outcome for the caller's
+ * listener. request always loads page 1 and resets the page counter,
  * while requestMore asks for the page after the counter and advances it only when a full page
  * comes back. Both requests report the network_isBad string when there is no body or the call
  * itself fails.
@@ -34,12 +35,38 @@
      */
     int page = 1;
 
+    /**
+     * Number of orders asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Orders asked for in each request, sent as pcount. A reply holding fewer than this many is
+     * taken as the last page. Fixed for the life of the model so the page counter stays
+     * consistent.
+     */
+    private final int pageSize;
+
+    public MyOrderModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize orders per page, must be at least 1
+     */
+    public MyOrderModelImpl(int pageSize) {
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void request(final OnMyOrderListener onMyOrderListener) {
 
         Map<String,String> params = RequestHelper.getRequestMap(true);
         params.put("p","1");
-        params.put("pcount","10");
+        params.put("pcount",pageSize+"");
         String sign = RequestHelper.sign(params);
         Call<BaseResult<MineOrderList>> call = YouYanFactory.getInstance().getYouYanApi().getMyOrder(sign,params);
         call.enqueue(new Callback<BaseResult<MineOrderList>>() {
@@ -64,11 +91,12 @@
                         loginInfo.number.unpaids = userNumber.unpaids;
                         loginManager.saveLoginInfo(loginInfo,false);
 
-                        // Ten is the page size. 0 orders give onEmpty, 1 to 9 give onEnd as the
-                        // last page, and 10 or more give onSuccess since more may follow.
+                        // pageSize is the page size, ten by default. 0 orders give onEmpty, fewer
+                        // than pageSize give onEnd as the last page, and pageSize or more give
+                        // onSuccess since more may follow.
                         if(orderList.isEmpty()){
                             onMyOrderListener.onEmpty();
-                        }else if(orderList.size()<10){
+                        }else if(orderList.size()<pageSize){
                             onMyOrderListener.onEnd(orderList);
                         }else {
                             onMyOrderListener.onSuccess(orderList);
@@ -94,7 +122,7 @@
         Map<String,String> params = RequestHelper.getRequestMap(true);
         // Asks for the page after the last full one; with page at 1 this sends p=2.
         params.put("p",page+1+"");
-        params.put("pcount","10");
+        params.put("pcount",pageSize+"");
         String sign = RequestHelper.sign(params);
         Call<BaseResult<MineOrderList>> call = YouYanFactory.getInstance().getYouYanApi().getMyOrder(sign,params);
         call.enqueue(new Callback<BaseResult<MineOrderList>>() {
@@ -105,11 +133,11 @@
                     if(response.body().data!=null&&response.body().code==0){
 
                         List<MineOrder> orderList = response.body().data.order;
-                        // A short page ends paging and leaves page unchanged, so another
-                        // requestMore would ask for the same page again. A full page moves page
-                        // forward: for example, page 1 asks for p=2 and, on receiving 10 orders,
-                        // becomes 2.
-                        if(orderList.size()<10){
+                        // A short page, fewer than pageSize orders, ends paging and leaves page
+                        // unchanged, so another requestMore would ask for the same page again. A
+                        // full page moves page forward: for example, page 1 asks for p=2 and, on
+                        // receiving a full page of pageSize orders, becomes 2.
+                        if(orderList.size()<pageSize){
                             onMyOrderMoreListener.onEnd(orderList);
                         }else {
                             page = page+1;
